Stopping the server always waits at most about two minutes, whatever the deployment needs. Let operators set that limit in seconds with the system property `server.stop.maxWaitSeconds`, so slow shutdowns get enough time and impatient scripts return sooner. Without a usable value, the wait stays as today.

`stop()` starts the shutdown on its own thread and then polls `ServerPaths.isStopped()` once a second, with `MAX_WAIT_SECONDS` as the bound. That bound is a private constant of 120, so the only ways out are a stopped server, an interrupt or roughly two minutes. An installation whose shutdown takes longer gets control back while work is still going on, and one that wants to move on after half a minute cannot say so.

I want a system property because `stop()` takes no arguments and whoever launches the JVM is the one who knows the right limit. A parameter would push the decision onto calling code instead. I read the property once per stop, just before polling starts, rather than when the class loads, so a value set later by an embedding program still counts and the limit cannot shift in the middle of a wait. `Integer.getInteger` already falls back to a default for a missing or malformed value, so only negatives need a rule of their own.

A negative limit has no sensible meaning, so it gives the default of 120. Zero is meaningful: the loop body never runs and `stop()` returns at once, while the non-daemon thread carries on with the shutdown. `Integer.getInteger` also accepts hexadecimal and octal forms, so a leading zero changes the number: `030` means 24. The Javadoc promises about two minutes and has to mention the setting.

Take a shutdown that needs about 200 seconds with the property at `300`. Today the property is ignored and `stop()` returns after about 120 seconds; with the change it returns after about 200, once the server reports it has stopped. With `abc` or `-5`, both give a limit of 120 polls. A test should pin down the unset, valid, zero, negative and malformed cases, and restore the property afterwards.

@@ -18,8 +18,9 @@
 
     /**
      * Shutdown is skipped on appliances and when no server instance exists. Otherwise it runs on
-     * its own thread while this method waits up to MAX_WAIT_SECONDS one-second polls, so it
-     * returns on stop, on interrupt, or after about two minutes.
+     * its own thread while this method waits up to maxWaitSeconds() one-second polls, so it
+     * returns on stop, on interrupt, or after about two minutes unless the system property
+     * server.stop.maxWaitSeconds sets another limit.
      */
     @Toggle
     public static void stop() {
@@ -38,8 +39,9 @@
             shutdownThread.setDaemon(false);
             shutdownThread.start();
 
+            int maxWaitSeconds = maxWaitSeconds();
             // Poll once a second until the server reports it has stopped
-            for (int i = 0; i < MAX_WAIT_SECONDS && !Thread.currentThread().isInterrupted(); i++) {
+            for (int i = 0; i < maxWaitSeconds && !Thread.currentThread().isInterrupted(); i++) {
                 if (ServerPaths.isStopped()) {
                     break;
                 }
@@ -48,8 +50,18 @@
         }
     }
 
-    private static final int MAX_WAIT_SECONDS = 120;
+    private static final String MAX_WAIT_PROPERTY = "server.stop.maxWaitSeconds";
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 120;
     public static final long timeoutSeconds = 10L ;
+
+    /**
+     * A missing, malformed or negative property value gives the default; zero means stop()
+     * does not wait at all.
+     */
+    private static int maxWaitSeconds() {
+        int seconds = Integer.getInteger(MAX_WAIT_PROPERTY, DEFAULT_MAX_WAIT_SECONDS);
+        return seconds < 0 ? DEFAULT_MAX_WAIT_SECONDS : seconds;
+    }
 
     /**
      * An uninitialized server maps to null, which stop() treats as nothing to stop.
